The folder picker in the add-bookmark dialog can create folders and browse into them, but there is no way to fix a mistyped folder name or remove a folder that is no longer wanted. A folder created by accident, including one with an empty name, stays in the list for good. A long press on a folder row should offer renaming or deleting it. Renaming must keep everything saved inside the folder reachable. Deleting must also remove the folder's bookmarks and every folder nested under it, so nothing is left behind. The "..." row must not offer either action.

Today a folder row answers only a plain click. The row holder, FolderViewHolder, implements View.OnClickListener and registers only that listener on its view. Its onClick either descends into a folder by appending "_" and the row's oid to bookmarkDb.tableName, or, on the "..." row outside root, climbs one level by cutting the last "_" segment. Nothing in the dialog ever writes to a folder row after it exists. The new-folder prompt passes the typed text to addFolder unchanged, even when it is empty. That means a blank or misspelled folder is permanent as far as this screen goes.

The way folders are stored decides how hard each action is. A folder is a row of type 'folder' in the current table, and its contents live in a separate table named after the parent table, "_" and the row's oid. So the folder with oid 5 in table R keeps its contents in R_5, and a folder with oid 12 inside it keeps its contents in R_5_12. The title is only a column on the row. Nothing derives a table name from it.

Renaming is therefore a single update of the title column on one row in bookmarkDb.tableName, keyed by oid. No table needs renaming, because the child table name R_5 does not depend on "News" or any other title. The up-navigation branch of onClick already reads the label for R_5 by querying row 5's title in table R. After a rename it will show the new title with no further work. For example, I rename oid 5 in R from "News" to "Media", browse into R_5 and then R_5_12, and press "...". The label becomes "Media", because the lookup asks R for the title of oid 5.

Deleting is the real work. If I only delete the row, R_5 and every R_5_* table stay in the database with their bookmarks, and nothing can reach them anymore. So deletion has to find the folder's own table and every descendant table and drop them. The names alone tell me which tables those are: exactly folderTable, or anything that starts with folderTable followed by "_". I read the table list from sqlite_master and filter the names in Java.

I considered a LIKE pattern in SQL, but "_" is a single-character wildcard in LIKE. A pattern of 'R_5%' would match R_50 and R_5 alike, and even names like RX5. Escaping it is possible but fiddly. A plain equals/startsWith test is exact, and the trailing "_" in the prefix is what separates R_5_12 from R_50. With tables R, R_5, R_5_12 and R_50, deleting oid 5 in R drops R_5 and R_5_12, removes row 5 from R, and leaves R_50 alone.

The drops and the row delete should succeed or fail together, so I run them in one transaction on the writable database. A half-finished delete could leave a row that points at a missing table, or tables with no row leading to them. SQLite permits DROP TABLE inside a transaction. I use DROP TABLE IF EXISTS, because a folder that was created but never filled may have no table yet. I don't know how addFolder sets up child tables, and that still has to be checked, so the drop must not fail on a missing one. Table names are quoted, with embedded double quotes doubled. The existing query passes the root string unquoted, so it is probably a plain identifier, but quoting costs nothing.

For writes I ask bookmarkDb for getWritableDatabase. loadFolders calls getReadableDatabase on it, so BookmarkDatabase is probably an SQLiteOpenHelper, and the writable handle comes from the same helper. After a rename or delete I call loadFolders and then notifyDataSetChanged, the same order the new-folder path and the click handler use. The lists are rebuilt before the adapter counts rows. loadFolders also refreshes bookmarkDb.db with a readable handle, which the up-navigation lookup relies on.

Only children of the current table are ever listed, so a user can never delete the folder they are standing in. bookmarkDb.tableName stays valid after a delete, and Save keeps writing into it. destFolderView names the current folder and not one of the listed children, so neither action needs to touch it.

The "..." row needs care. Outside root it sits at position 0, and loadFolders puts null at index 0 of folderOids for it. The long-press handler reads the oid at the adapter position and does nothing, returning false, when that oid is null. It does the same when the position is RecyclerView.NO_POSITION, which can happen if a long press lands while the list is being rebuilt. Returning false for those cases also means the press is not consumed. For a real folder it returns true and opens a small chooser titled with the folder's name, with Rename and Delete. Rename reuses TextInputDialog the way the bookmark-title rename already does, starting from the current name. Delete asks for confirmation first, because it removes saved bookmarks and cannot be undone.

A blank rename is refused with a short toast rather than stored. This fixes one route by which an unlabelled folder appears. The new-folder prompt keeps its current behaviour of passing text unchanged. Tightening that is a separate matter and its comment still describes it correctly. The rename itself stores the text as typed, in line with how addFolder stores new names.

The labels Rename, Delete and the confirmation text are written as literals. I only know of the string resources this class already uses, and adding resources elsewhere is out of scope. The OK and cancel buttons of the confirmation reuse R.string.ok and R.string.cancel the way the new-folder prompt does. Both actions end with a toast, matching the feedback the dialog gives after saving or creating a folder.

The header comment and the adapter's doc comment describe what rows and the dialog can do, so both gain a sentence about the long press. The FolderViewHolder declaration adds View.OnLongClickListener, and its constructor registers it next to the click listener. Plain clicks and every field the existing test reads behave exactly as before. Performing a click on row 0 or 1 still navigates, and destFolderView and bookmarkDb.tableName get the same values.

A test should pin down several things. A long press on "..." does nothing. Renaming a folder at root changes its entry in folderNames while its table name and contents stay put, and climbing back from inside it shows the new title. Deleting a folder with a nested folder drops both tables, removes the row, and leaves a sibling whose oid shares a prefix, such as 50 next to 5, with its table intact. Refusing a blank rename leaves the title unchanged.

@@ -1,16 +1,19 @@
 /*
- * Lets the user save a bookmark into a folder they browse to, create a folder, or change the
- * bookmark's title before saving. Folders live in tables whose names chain the parent table's
- * name, "_" and the folder row's oid, and bookmarkDb.tableName holds the folder being shown.
- * Folder-row clicks change that name; loadFolders then reads it to rebuild folderNames and
- * folderOids, and Save writes the entry into it. After each rebuild the adapter is told the data
- * changed. onCreate must run before any click, since it creates bookmarkDb and finds every view.
+ * Lets the user save a bookmark into a folder they browse to, create a folder, rename or delete a
+ * folder, or change the bookmark's title before saving. Folders live in tables whose names chain
+ * the parent table's name, "_" and the folder row's oid, and bookmarkDb.tableName holds the folder
+ * being shown. Folder-row clicks change that name; loadFolders then reads it to rebuild folderNames
+ * and folderOids, and Save writes the entry into it. A long press on a folder row offers renaming
+ * it or deleting it together with every table nested under it. After each rebuild the adapter is
+ * told the data changed. onCreate must run before any click, since it creates bookmarkDb and finds
+ * every view.
  */
 package app.bookmarks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -66,17 +69,19 @@
 
     /**
      * Reads the dialog's folderNames directly, so it shows new data only after the list is rebuilt
-     * and notifyDataSetChanged is called.
+     * and notifyDataSetChanged is called. A long press on any row other than "..." offers renaming
+     * or deleting that folder.
      */
     public final class FolderAdapter extends RecyclerView.Adapter {
 
-        public final class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public final class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public TextView folderName;
 
             public FolderViewHolder(View view) {
                 super(view);
                 this.folderName = (TextView) view.findViewById(R.id.addBookmarkFolderName);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
 
             @Override
@@ -133,6 +138,22 @@
                     AddBookmarkDialog.this.foldersView.getAdapter().notifyDataSetChanged();
                 }
             }
+
+            @Override
+            public final boolean onLongClick(View view) {
+                // The "..." row outside root has a null oid and is not a folder, so it offers
+                // nothing and the press is not consumed.
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Object oid = AddBookmarkDialog.this.folderOids.get(position);
+                if (oid == null) {
+                    return false;
+                }
+                AddBookmarkDialog.this.showFolderActions((Long) oid, this.folderName.getText().toString());
+                return true;
+            }
         }
 
         public FolderAdapter() {
@@ -195,6 +216,104 @@
             }
         }
         this.folderCursor.close();
+    }
+
+    /**
+     * Offers renaming or deleting the folder row with the given oid in the current table.
+     */
+    public final void showFolderActions(final long oid, final String name) {
+        new AlertDialog.Builder(this.activity).setTitle(name).setItems(new CharSequence[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    AddBookmarkDialog.this.promptRenameFolder(oid, name);
+                }
+                else {
+                    AddBookmarkDialog.this.confirmDeleteFolder(oid, name);
+                }
+            }
+        }).create().show();
+    }
+
+    public final void promptRenameFolder(final long oid, String name) {
+        // Starts from the folder's current title, as the bookmark title rename does.
+        new TextInputDialog(this.activity, name) {
+            @Override
+            public final void onTextEntered(String text) {
+                // A blank name would leave a row with no visible label, so it is refused.
+                if (text == null || text.trim().isEmpty()) {
+                    Toast.makeText(AddBookmarkDialog.this.activity, "Folder name cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AddBookmarkDialog.this.renameFolder(oid, text);
+            }
+
+            // Closing the input dialog needs no extra handling here.
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+            }
+        };
+    }
+
+    public final void confirmDeleteFolder(final long oid, String name) {
+        // Deleting removes the bookmarks saved inside the folder, so it is confirmed first.
+        new AlertDialog.Builder(this.activity).setMessage("Delete \"" + name + "\" and everything saved inside it?").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                AddBookmarkDialog.this.deleteFolder(oid);
+            }
+        }).setNegativeButton(this.activity.getString(R.string.cancel), null).create().show();
+    }
+
+    /**
+     * Changes the title of the folder row with the given oid in the current table. The folder's
+     * own table keeps its name, since that name is built from the oid and not from the title.
+     */
+    public final void renameFolder(long oid, String name) {
+        SQLiteDatabase writableDatabase = this.bookmarkDb.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("title", name);
+        writableDatabase.update(this.bookmarkDb.tableName, values, "oid = ? AND type = 'folder'", new String[]{String.valueOf(oid)});
+        loadFolders();
+        this.foldersView.getAdapter().notifyDataSetChanged();
+        Toast.makeText(this.activity, "Folder renamed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the folder row with the given oid from the current table and drops the folder's
+     * table and every table nested under it, so none of its bookmarks are left unreachable. Only
+     * children of the current table are listed, so the folder being shown is never the one deleted.
+     */
+    public final void deleteFolder(long oid) {
+        SQLiteDatabase writableDatabase = this.bookmarkDb.getWritableDatabase();
+        String folderTable = this.bookmarkDb.tableName + "_" + oid;
+        // Names are matched here rather than with LIKE, where "_" would match any character. The
+        // trailing "_" keeps "R_5" from claiming "R_50".
+        ArrayList<String> doomedTables = new ArrayList<>();
+        Cursor tableCursor = writableDatabase.query("sqlite_master", new String[]{"name"}, "type = 'table'", null, null, null, null);
+        while (tableCursor.moveToNext()) {
+            String tableName = tableCursor.getString(0);
+            if (tableName.equals(folderTable) || tableName.startsWith(folderTable + "_")) {
+                doomedTables.add(tableName);
+            }
+        }
+        tableCursor.close();
+        // The drops and the row delete succeed or fail together, so no row is left pointing at a
+        // missing table and no table is left without a row leading to it.
+        writableDatabase.beginTransaction();
+        try {
+            for (String tableName : doomedTables) {
+                writableDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+            }
+            writableDatabase.delete(this.bookmarkDb.tableName, "oid = ? AND type = 'folder'", new String[]{String.valueOf(oid)});
+            writableDatabase.setTransactionSuccessful();
+        }
+        finally {
+            writableDatabase.endTransaction();
+        }
+        loadFolders();
+        this.foldersView.getAdapter().notifyDataSetChanged();
+        Toast.makeText(this.activity, "Folder deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
